The payment screen offers two product options, but the layout binding exposes their views only as separate fields, one full set per option. Any code that fills an option or marks the chosen one therefore has to be written twice, and the two copies can easily drift apart. I want to handle each option as one unit: reach either or both, set all its texts together, and have the original price and the discount disappear when a product has none. It should also be possible to select one option, which deselects the other, and to ask which one is selected. The existing fields must keep working.

The binding describes a screen with a product selection area, and that area holds two options. The constructor shows this in pairs such as `llFirstProduct` and `llSecondProduct`, and the text views repeat the pattern, with `tvSecondSubtitle` as one of them. Every one of these is a separate property, and nothing in the class says which text views belong to which container. That relation exists only in the names.

The consequence falls on whoever uses the binding. A helper that fills an option cannot accept "the second option" as an argument, because no such value exists. It either takes six views as parameters or is written once with the First names and again with the Second names. In the second form, one wrong word puts a price into the wrong option, and the compiler accepts it because both fields are `TextView`s.

I want the binding to state the relation itself, since it is the place that already knows all the views. I add a nested class `ProductOption` that holds the container and the five text views of one option under neutral names. The binding then gets `firstProduct` and `secondProduct`, plus the list `productOptions` for code that treats both alike. The list has the first option at index 0 and the second at index 1.

I considered replacing the separate fields with the two groups, which would leave a single way to reach each view. That would break any code that uses the fields today. `DatingPaymentActivity` is typed on this binding through `BaseChatFragment<ActivityDatingPaymentBinding>`, and it probably reads several of those fields directly. So the fields stay as they are, and the groups refer to the same view instances. A caller can move over gradually, or mix both styles, without the two views of the screen disagreeing.

Another possibility is to let `ProductOption` look up its own views from a set of IDs. I decide against it, because it would either repeat the lookups or move them and possibly change which missing view is reported first. Building the groups from the local variables in `bind`, after `view` has been resolved, adds no lookup and no new way to fail. The message for a missing `tvSecondSubtitle`, for instance, is produced before any group exists.

The groups go through the private constructor as two more parameters, placed after `exoPlayerView`. The comment in `bind` says that the arguments follow the constructor's parameter order, so `firstProduct` and `secondProduct` go right after `playerView` in the call as well. Because the constructor is private, no code outside the class can be calling it. The constructor of `ProductOption` is `internal` instead of `private`, since Kotlin does not let an outer class or its companion call a private constructor of a nested class.

Inside `bind` I use named arguments for the two groups. Five of the six parameters are `TextView`s, so a positional call with the duration and the subtitle swapped would compile without a warning. With names, each line pairs something like `tvDiscount` with `tvFirstDiscount`, and a mistake is easy to spot. This is the one place where the First and Second names still have to be matched by hand, so it deserves that clarity.

The method `setTexts` fills an option in one call. Duration, subtitle and daily price are mandatory, while original price and discount default to null, because a product sold at its normal price has neither. For a null value I clear the text and set the view to `GONE`. For any other value I set the text and make the view `VISIBLE`. The second half matters when an option is filled again, because a discount hidden by the first call must come back if the next product has one.

Take a second option with the duration "1 month", a subtitle, a daily price, and no discount. With the present class, the caller sets each of the five Second text views itself and has to remember to hide two of them. With the new method, `secondProduct.setTexts("1 month", "Billed monthly", "0.33")` leaves `tvSecondOriginalPrice` and `tvSecondDiscount` empty and `GONE`. If the caller later passes "9.99" and "-50%" as the last two arguments, both views become `VISIBLE` with those texts. An empty string is not null, so it leaves the view visible but blank.

For the selection I use the platform's own selected state on the container. `selectProduct` runs over both options and sets `isSelected` to true only on the container of the option it was given, so at most one can be selected afterwards. A `ViewGroup` hands the selected state on to its children, so text colours with a selected variant follow along without extra code. Passing null clears both containers, and an option taken from another binding instance matches neither, which also leaves nothing selected.

As a concrete case, `selectProduct(secondProduct)` sets `llFirstProduct.isSelected` to false and `llSecondProduct.isSelected` to true, and `selectedProduct` then returns `secondProduct`. After `selectProduct(null)`, it returns null. Today the caller writes both assignments to the two `LinearLayout`s itself and has to inspect both to find the choice. Whether the selection is visible depends on the layout's backgrounds having a selected state, which still has to be checked in the layout resource.

I do not store the chosen option in a field of the binding. The header comment promises that the binding keeps no state beyond its references, and a separate variable could contradict the views if someone sets `isSelected` directly on a container. `selectedProduct` therefore reads the containers each time. If outside code marks both of them, it returns the first option. I extend the header comment so that it mentions the groups and says where the selection is kept.

One more comment needs care. The description of `getRoot` says that every field was found beneath the root, which no longer holds once the binding has fields that are groups and a list. I reword it to speak of views. The class description also gets a short paragraph pointing to `ProductOption` and `productOptions`. The return type of `getRoot` stays `FrameLayout`, and nothing here selects an option or changes a text until a caller asks for it.

A test should inflate the layout and assert that `firstProduct.container` is the same instance as `llFirstProduct`, and do the same for all twelve pairings, because a crossed pairing is the most likely mistake. It should call `setTexts` without a discount and then with one, checking text and visibility both times. For the selection, it should pick the first option, then the second, then null, and check both containers as well as `selectedProduct` after each step.

@@ -3,8 +3,9 @@
  * views up by ID itself. Both inflate overloads build the hierarchy from
  * R.layout.activity_dating_payment and hand its root to bind. bind resolves every child ID, and
  * every one of them is required, before it constructs the binding. The binding keeps no state
- * beyond these references, which are fixed at construction. bind can also be called directly on a
- * view that was inflated elsewhere.
+ * beyond these references, which are fixed at construction. The two product options are also
+ * offered as groups of the same references, and which option is selected is kept in the views, not
+ * in the binding. bind can also be called directly on a view that was inflated elsewhere.
  */
 package com.obtefen.desla.databinding
 
@@ -34,12 +35,17 @@
  * - Close button
  * - Product selection area (Packages)
  *
+ * Each of the two product options can be used either through its separate fields or as one
+ * [ProductOption]. [productOptions] holds both.
+ *
  * ViewBinding
  */
 class ActivityDatingPaymentBinding private constructor(
     private val rootView: FrameLayout,
     val clProductArea: ConstraintLayout,
     val exoPlayerView: PlayerView,
+    val firstProduct: ProductOption,
+    val secondProduct: ProductOption,
     val llFirstProduct: LinearLayout,
     val llSecondProduct: LinearLayout,
     val progressBarPayment: ProgressBar,
@@ -58,10 +64,62 @@
     val view: View
 ) : ViewBinding {
     /**
-     * Returns the FrameLayout that bind cast from the given view. Every field in this binding was
+     * Returns the FrameLayout that bind cast from the given view. Every other view here was
      * found beneath it.
      */
     override fun getRoot(): FrameLayout = rootView
+
+    /** Both product options, with the first one at index 0. */
+    val productOptions: List<ProductOption> = listOf(firstProduct, secondProduct)
+
+    /** The option whose container is selected, or null when neither is. */
+    val selectedProduct: ProductOption?
+        get() = productOptions.firstOrNull { it.container.isSelected }
+
+    /**
+     * Marks the container of [option] as selected and the other container as not selected. The
+     * containers pass this state on to their children. Null clears the selection.
+     */
+    fun selectProduct(option: ProductOption?) {
+        productOptions.forEach { it.container.isSelected = it === option }
+    }
+
+    /**
+     * The views of one product option. Both options have the same set of views, so code that fills
+     * an option can be written once. The views are the same instances that the separate fields of
+     * the binding refer to.
+     */
+    class ProductOption internal constructor(
+        val container: LinearLayout,
+        val tvDuration: TextView,
+        val tvSubtitle: TextView,
+        val tvDailyPrice: TextView,
+        val tvOriginalPrice: TextView,
+        val tvDiscount: TextView
+    ) {
+        /**
+         * Sets all texts of this option. A product without an original price or a discount passes
+         * null for it, which hides that view. A later call with a text shows the view again.
+         */
+        fun setTexts(
+            duration: CharSequence,
+            subtitle: CharSequence,
+            dailyPrice: CharSequence,
+            originalPrice: CharSequence? = null,
+            discount: CharSequence? = null
+        ) {
+            tvDuration.text = duration
+            tvSubtitle.text = subtitle
+            tvDailyPrice.text = dailyPrice
+            setTextOrHide(tvOriginalPrice, originalPrice)
+            setTextOrHide(tvDiscount, discount)
+        }
+
+        private fun setTextOrHide(textView: TextView, text: CharSequence?) {
+            textView.text = text
+            textView.visibility = if (text == null) View.GONE else View.VISIBLE
+        }
+    }
 
     companion object {
         /**
@@ -127,6 +185,24 @@
             // Typed as plain View with no cast, so any widget class under R.id.view is accepted.
             val view = ViewBindings.findChildViewById<View>(rootView, R.id.view) ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.view))
 
+            // The two options group views that were found above, so no further lookup is needed.
+            val firstProduct = ProductOption(
+                container = llFirstProduct,
+                tvDuration = tvFirstDuration,
+                tvSubtitle = tvFirstSubtitle,
+                tvDailyPrice = tvFirstDailyPrice,
+                tvOriginalPrice = tvFirstOriginalPrice,
+                tvDiscount = tvFirstDiscount
+            )
+            val secondProduct = ProductOption(
+                container = llSecondProduct,
+                tvDuration = tvSecondDuration,
+                tvSubtitle = tvSecondSubtitle,
+                tvDailyPrice = tvSecondDailyPrice,
+                tvOriginalPrice = tvSecondOriginalPrice,
+                tvDiscount = tvSecondDiscount
+            )
+
             // rootView must itself be a FrameLayout; otherwise this cast throws
             // ClassCastException, even after all child lookups have succeeded. The arguments
             // follow the constructor's parameter order.
@@ -134,6 +210,8 @@
                 rootView as FrameLayout,
                 clProductArea,
                 playerView,
+                firstProduct,
+                secondProduct,
                 llFirstProduct,
                 llSecondProduct,
                 progressBarPayment,
